The chart marker prints every fractional value with all the digits its float happens to have, so a touched point can read 12.3456, or even 5.0E-4 for a very small one. A screen should be able to limit how many decimals its marker shows, rounded, in plain notation and without trailing zeros. Markers that ask for nothing must keep showing exactly what they show today.

`formatValue` knows only two cases. A value equal to its `long` cast is printed without decimals, and anything else goes straight through `String.valueOf(value)`. That second path exposes the float as Java writes it: 12.3456f reads "12.3456", and 0.0005f reads "5.0E-4", because Java switches to scientific notation below a thousandth. In a small label over a chart point neither is pleasant, and the only way to change it is to subclass and override `formatValue`. That is a lot for a display preference, since several activities, an adapter and a fragment construct `LineMarkerView` directly.

I want a setting on the marker itself, so a screen can set the limit on the instance it already creates. A setter suits this better than another constructor argument: the existing two-argument construction stays as it is, and the subclasses `DataMarkerView` and `MyMarkerView` need no new constructor. The field starts at -1, and any negative count means no limit, so a marker nobody configures still ends in `String.valueOf(value)` as now. The whole-number check also stays first, so 12.0f gives "12" with or without a limit.

For the rounding I prefer `BigDecimal` over `String.format`. A format pattern pads to a fixed width, so 12.5f with a limit of two would become "12.50", and by default it follows the device's locale for the separator, whereas the present text always uses a point. I build the `BigDecimal` from the float's own text and not from the widened double, because widening brings in digits the user never sees and could tip a tie the wrong way. Half-up rounding is what people expect from a displayed figure. With a limit of two, 12.3456f becomes "12.35" and 12.5f stays "12.5"; with a limit of four, 0.0005f becomes "0.0005".

Some values need care. NaN and the infinities fail the whole-number check and `BigDecimal` cannot parse them, so they have to keep the present path even when a limit is set. A value such as 99.999f rounds up to a whole number, and stripping its zeros leaves an exponent form internally, which is why the result goes through `toPlainString` and reads "100". A small value can round to nothing: 0.0005f with a limit of two should read "0". I treat zero separately because some older runtimes do not strip its trailing zeros, and this also means a tiny negative value shows no minus sign.

The setter only stores the number, so a marker already on screen changes at its next content refresh. A subclass that replaces `formatValue` without calling the inherited one will ignore the limit, which seems right, since it has taken over the formatting. Tests should pin the unconfigured output for whole, fractional and very small values, then the limited output for 12.3456f, 12.5f, 99.999f, 0.0005f and NaN, and finally that a negative count brings back the unlimited text.

@@ -19,6 +19,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Chart marker showing the value of the touched point above it, in the given marker layout
  * (its first TextView, or one added to it when it has none).
@@ -26,6 +29,9 @@
 public class LineMarkerView extends MarkerView {
 
     protected final TextView tvContent;
+
+    /** Most decimals to show; negative for no limit. */
+    private int maxDecimals = -1;
 
     public LineMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -68,13 +74,30 @@
         super.refreshContent(e, highlight);
     }
 
-    /** The value as shown: without decimals when it is whole. */
+    /**
+     * Limits the shown value to at most this many decimals, rounded half up and without trailing
+     * zeros. A negative count, the default, sets no limit. Takes effect at the next refresh of
+     * the content.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /** The value as shown: without decimals when it is whole, else within the set limit, if any. */
     protected String formatValue(float value) {
         // A value equal to its long cast is whole: 12.0f gives "12", while 12.5f gives "12.5".
         if (value == (long) value) {
             return String.valueOf((long) value);
         }
-        return String.valueOf(value);
+        // BigDecimal has no NaN or infinity, so those are shown as they are.
+        if (maxDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Built from the float's text, as widening to double would bring in extra digits.
+        BigDecimal rounded = new BigDecimal(String.valueOf(value))
+                .setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Some older runtimes leave the trailing zeros on a zero, so it is written directly.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
